DistanceFormatter does not treat its unit consistently. When the unit system depends on the locale, the decimals for rainfall and the text from trimmedUnitString follow the formatter's locale, but the conversion of the value does not take that locale into account. A number can therefore be shown in one system and labelled or rounded for the other. In addition, trimmedUnitString promises a unit without surrounding whitespace, yet it leaves no-break spaces in place, which are common between a number and its unit. Values, decimals and unit text should all follow the formatter's locale, and the unit text should be clean.

The formatter has to answer one question in three places: which unit system applies. In formatRainfall the answer is unitSystem.resolve(locale), and the result decides between ValueFormatter.oneDecimal() and ValueFormatter.integer(). In trimmedUnitString the same expression selects the mile or the kilometre resource. In toMeasure, however, the raw unitSystem goes straight into measureType.toDisplayUnit, without any call to resolve.

That difference matters because resolve takes a locale, so at least one unit system probably means "whatever the locale uses". For such a system, toDisplayUnit receives a value that is not yet decided, and it receives no locale to decide with. It may fall back to metric or consult the default locale of the device; I would have to check which. In either case it cannot honour the locale that was given to this formatter, because that locale is never passed on.

Take formatRainfall(5) on a formatter for a US locale with a locale-dependent system, and assume that resolve returns UnitSystem.IMPERIAL for it. Today the condition is true, so one decimal is chosen, while toMeasure still asks for the display unit of the undecided system. If toDisplayUnit falls back to metric there, the reader gets 5 millimetres with a decimal that was meant for inches. When toMeasure passes UnitSystem.IMPERIAL instead, the display unit is the imperial one, probably inches, and the value is about 0.2, which is exactly the case that needs one decimal.

The opposite mismatch is possible too. If toDisplayUnit consults the device locale, a formatter for a metric locale on a US device can convert to inches and then format the result with ValueFormatter.integer(). Five millimetres would then probably appear as 0. That is worse than a superfluous decimal, because the information is lost. Both cases have the same cause, so I want to fix the cause and leave the choice of decimals as it is.

The second weakness is in the trimming loop of trimmedUnitString. It treats a character as whitespace only when it is at or below the ordinary space, the same test that String.trim uses. The no-break space U+00A0 and the narrow no-break space U+202F both lie above that bound. They are the usual separators between a number and its unit, because they keep the two on one line. After putValue("") has removed the number, such a separator is left at the edge of the text.

For a unit text consisting of U+00A0 followed by "km", the loop looks at index 0, finds a code of 160, which is greater than 32, and sets startFound. It then looks at the last character, finds "m" and stops. The result has three characters, although the documentation promises a unit without surrounding whitespace. With the new test the result is "km". A text with an ordinary space in front of "km" gives "km" both before and after. I do not know that a current translation contains a no-break space, but translators may use one at any time, so the method should cope with it.

I treat both weaknesses as one job, because they concern the same thing: the unit that this formatter chooses and the unit text that it hands out. A caller that prints a number and places trimmedUnitString next to it needs the conversion to use the same system as the label, and it needs the label to be free of a stray separator. If only one of the two were fixed, that combination could still look wrong.

For the unit system I add a private property, resolvedUnitSystem, whose getter calls unitSystem.resolve(locale). formatRainfall, trimmedUnitString and toMeasure all read it. I could simply repeat the expression in toMeasure, and that would repair today's behaviour. However, the present inconsistency exists precisely because each place has to remember the call. One property with a comment makes the right choice the obvious one for the next method.

I prefer a getter to a value stored at construction. unitSystem comes from outside this class body, probably from BaseFormatter, and I would have to check whether it can change after construction. A getter follows such a change, just as the two existing resolve calls do, whereas a stored value would go stale. Resolving the system is presumably cheap, so computing it for each measure should not matter even in views that format many labels.

Another option would be to give toDisplayUnit a locale parameter. That would move the decision into DistanceType and affect every other user of it, which is far more than this problem needs. Its parameter already accepts a UnitSystem, and resolve yields one, so passing the resolved system fits the existing signature. The rest of toMeasure stays as it is: the value is still converted by the display unit and then scaled and rounded with the measure type's scale mode and the precision.

For the trimming, I replace the loop with the standard library's trim and a predicate. Kotlin's isWhitespace covers the Unicode space separators, including both no-break variants, but it does not cover every control character below the space. The present test does remove those, so I keep the comparison with ' ' and combine the two conditions. Everything that is trimmed today is still trimmed, and spaces inside the unit text stay untouched, because trim works only at the two ends. The predicate gets its own small function, so that the reason for the combined test has a place to be written down.

The edge cases of the loop carry over. For a text made only of ordinary spaces, st runs past len today and the result is empty, and trim gives the same. For a text that is a single U+00A0, the current result is that one character, while the new result is empty. An empty text gives an empty string in both versions. The result is still a plain String, since toString is called at the end.

For callers, no signature changes. ElevationFormatter and FormatterFactory both pass a locale and a unit system into the constructor, so they benefit without any adjustment. A formatter with an explicitly metric or imperial system should give the same numbers as before, provided that resolve returns such a system unchanged, which is probably so but worth confirming. What callers can notice is that a locale-dependent system now converts by the formatter's locale, and that no-break spaces disappear from the edges of the unit text.

Tests should pin down the agreement between the parts. With a locale-dependent system and a US locale, while the default locale is a metric one, the measure should be imperial, formatRainfall should show one decimal of the imperial unit, and trimmedUnitString should return the mile unit. The same check with the locales swapped should be metric throughout. Explicit systems should give identical output under any locale. For the trimming, unit texts with U+00A0, U+202F, an ordinary space and a control character at either end should all yield the bare unit.

@@ -15,6 +15,9 @@
 /**
  * A formatter which formats a given distance or offset by using different output formats.
  *
+ * The unit system may depend on the locale. It is always resolved with the locale of this
+ * formatter, so that values, decimals and the unit string belong to the same system.
+ *
  */
 class DistanceFormatter(private val context: Context, private val locale: Locale, unitSystem: UnitSystem)
     : BaseFormatter(context, locale, unitSystem) {
@@ -22,6 +25,15 @@
      * Stored value that toMeasure converts into the display unit.
      */
     private var value: Double = 0.0
+
+    /**
+     * The unit system resolved with the locale of this formatter.
+     *
+     * Everything that depends on the unit system has to use this property. The plain unitSystem may
+     * still be undecided, and code that receives it without the locale could choose another system.
+     */
+    private val resolvedUnitSystem: UnitSystem
+        get() = unitSystem.resolve(locale)
 
     /**
      * Formats an Integer value.
@@ -100,57 +112,47 @@
      */
     fun formatRainfall(elevation: Int): String {
         // Imperial rainfall is shown with one decimal because the converted value is small. Metric
-        // rainfall is shown as an integer.
+        // rainfall is shown as an integer. toMeasure converts with the same resolved unit system,
+        // so the decimals always fit the unit of the value.
         return setMillimeters(elevation.toDouble())
                 .setMeasureType(DistanceType.DEPTH_OF_RAINFALL)
                 .formatWithStyle(OutputFormat.VALUE_ONLY)
                 .formatWithValueFormat(
-                        if (unitSystem.resolve(locale) == UnitSystem.IMPERIAL)
+                        if (resolvedUnitSystem == UnitSystem.IMPERIAL)
                             ValueFormatter.oneDecimal()
                         else
                             ValueFormatter.integer())
     }
 
     /**
-     * Gets the short distance unit of the unit system.
-     *
-     * @return The distance unit without surrounding whitespace.
+     * Gets the short distance unit of the unit system, resolved with the locale of this formatter.
+     *
+     * @return The distance unit without surrounding whitespace. No-break spaces are removed as well.
      */
     fun trimmedUnitString(): String {
         // Build the unit 'string' as CharSequence
         val unit = PlaceholderBuilder.ofResource(context,
-                when (unitSystem.resolve(locale)) {
+                when (resolvedUnitSystem) {
                     UnitSystem.IMPERIAL -> R.string.unit_distance_mile_short
                     else -> R.string.unit_distance_kilometer_short
                 }).putValue("").text
 
-        // Trim the unit 'string'
-        val length = unit.length
-        // Trims leading and trailing characters at or below a space, the same test String.trim
-        // uses. Scanning from the front stops at the first visible character; scanning from the
-        // back then shrinks len until a visible character is found.
-        var st = 0
-        var len = length - 1
-        var startFound = false
-
-        while (st <= len) {
-            val c = unit[if (!startFound) st else len]
-            val whitespace = c.toChar() <= ' '
-
-            if (!startFound) {
-                if (!whitespace) {
-                    startFound = true
-                } else {
-                    st++
-                }
-            } else if (!whitespace) {
-                break
-            } else {
-                len--
-            }
-        }
-        // For an all-whitespace unit, st runs past len and the result is an empty string.
-        return unit.subSequence(st, len + 1).toString()
+        // Trim the unit 'string'. Without the value, the separator between value and unit is left
+        // at the edge of the text. An all-whitespace unit results in an empty string.
+        return unit.trim { isUnitPadding(it) }.toString()
+    }
+
+    /**
+     * Checks whether a character at the edge of a unit string has to be trimmed.
+     *
+     * The comparison covers the space and all control characters below it. isWhitespace adds the
+     * Unicode spaces, among them the no-break spaces which often separate a value from its unit.
+     *
+     * @param c the character to check
+     * @return true if the character doesn't belong to the visible unit
+     */
+    private fun isUnitPadding(c: Char): Boolean {
+        return c <= ' ' || c.isWhitespace()
     }
 
     /**
@@ -249,12 +251,14 @@
     }
 
     /**
-     * The value is converted into the unit chosen by the measure type for this unit system, then
-     * scaled and rounded using the type's scale mode and the precision. A NaN precision is passed
-     * through as is.
+     * The value is converted into the unit chosen by the measure type for the resolved unit system,
+     * then scaled and rounded using the type's scale mode and the precision. A NaN precision is
+     * passed through as is.
      */
     override fun toMeasure(): Measurement {
-        val displayUnit = measureType.toDisplayUnit(unitSystem)
+        // toDisplayUnit doesn't know the locale of this formatter, so the unit system has to be
+        // resolved before it is passed on.
+        val displayUnit = measureType.toDisplayUnit(resolvedUnitSystem)
         val convertedValue = displayUnit.convertValue(value)
         return displayUnit.scaleAndRound(measureType.scaleMode(), convertedValue, precision)
     }
